On the customer detail screen a contact row can be read and its phone number dialed, but nothing in the row can be taken elsewhere: passing a name, number, address or transport to a courier means retyping it.

A long press on a row should copy that contact as readable text, leaving out fields that are empty, and a long press on the phone number should copy just the number, each with a short confirmation. Hosts that handle long presses themselves must keep getting them. A contact with districts but no address should read as the districts alone, never with "null" behind them.

The row offers exactly one action of its own today: a tap on the phone field, which opens the dialer through `ACTION_DIAL`. Everything else is plain text set in `onBindViewHolder`. The row's root gets click and long-click listeners only when `itemListener` is set at the moment the holder is created, and those listeners do nothing but forward the `View` to the host. So on a screen that sets no listener a long press on a row does nothing at all, and the gesture is free to use.

The need follows from what a row holds. Name, phone, address and transport together are what somebody pastes into a message or a shipping form. The customer detail screen builds this adapter with itself as the context and hands it the customer's contact list, so behaviour that lives in the adapter reaches that screen without any work on the host. Whether that screen also sets an item listener still has to be checked; probably it does not, and if it does, its own long press wins.

Precedence is the first thing to settle. `onItemLongClick` is an established callback, and a host that registers it expects the press. I therefore put copying in the `else` branch of the existing `itemListener != null` check. A row created with a listener behaves as it does now, and a row created without one copies. Checking the listener at press time instead would let a listener set late take over rows that already exist, but click handling would still be decided at creation, and one row would then follow two different rules. I keep the one rule and reword the comment, because its claim that early rows get no long-click handling stops being true.

The phone field needs separate treatment. It has its own click listener, so it takes the touches that land on it and a long press there does not reach the root. Held for long and then released, it simply counts as a tap and opens the dialer. If I only attached a listener to the root, the one field people most want to copy would be a dead spot. So the phone gets its own long-click listener that copies the bare number, without any label, ready to be pasted into a dial field.

That phone listener is attached whether or not the host has set an item listener. This takes nothing from the host, since a press on the phone field is already kept from the row by the field's click handling. What does change for everyone is that holding the number and letting go no longer opens the dialer when there is a number to copy. The task asks for that gesture to copy, so this is the intended result, and I state it in the interface's doc comment by saying the callbacks concern the row outside its phone field.

Next is which contact a press refers to. The dial listener captures `position` when the row is bound and looks the contact up again when tapped. For copying I would rather not depend on an index, because the list can be swapped by `setData` without any notification, and an index would then point into a list the row does not show. The holder gets a `contact` field that `onBindViewHolder` fills on every bind. The long-press listeners can then be created once per holder and still refer to whatever contact the row was last bound to. I leave the dial path alone, as it is a separate matter.

The address is the awkward part. The present code builds its text inline, with one branch for contacts that have districts and another for those that have none. Copying needs the same text, and repeating the `toString().replace(...)` chain in a second place invites the two to drift apart. I move it into `buildAddressText`, which both the row and the clipboard use. The "无" placeholder stays in the binding code, because it is a display convention and has no place in text pasted into a form.

Pulling the address out also brings up a flaw in the district branch. It appends `getAddress()` unconditionally, whereas the branch without districts checks for an empty value. Take districts ["P", "C", "D"] with a null address: string concatenation shows "P C D null" today. With an empty address it shows "P C D " with a trailing space. Under the new helper both give "P C D". On screen that is a small blemish, but in text sent on to a courier it would be a real mistake, so I fix it in the shared helper and not only for the copy.

The ordinary cases keep their display. Districts ["P", "C", "D"] with the address "12 Road" give "P C D 12 Road" before and after. No districts and "12 Road" give "12 Road" both ways. No districts and no address give an empty string from the helper, which the binding code turns into "无" exactly as the row reads now. A district list holding only an empty string, with no address, used to show a lone space and now shows the placeholder too, which is the better reading.

For the copied text I choose one labelled line per field and skip the empty ones. A contact named "Li" with phone "123", the address above and no transport becomes three lines: "姓名：Li", "电话：123" and "地址：P C D 12 Road". Labels matter mostly for the transport value, which is hard to recognise without context. The main-contact mark is left out, since it matters inside the app and means nothing to the person receiving the text. The labels and confirmations are literals in the code, in the same way as the "无" beside them.

If there is nothing to copy, the clipboard should not be overwritten with an empty string. `copyText` returns false in that case, and the listeners pass that value on, so the press is not consumed. For an empty phone the release then counts as a normal tap, and the existing `isNotEmpty` check in the click listener stops it from dialing. When something is copied the method returns true, so no tap follows and the dialer does not open on top of the confirmation.

The confirmation is a short toast, one wording for the contact and another for the number, so that a person who pressed slightly off target knows which they got. Recent Android versions also show their own clipboard preview. Two confirmations are harmless, and I prefer that to a version check whose only purpose is hiding a toast. `ClipboardManager` and `Toast` both work from the context given to the constructor, the same one the dialer is started from.

One side effect deserves a mention. A root with a long-click listener takes touches that previously passed through it. Scrolling is unaffected because the `RecyclerView` intercepts drags, and a plain tap on such a row still does nothing. Only a host that relied on taps falling through the rows to a view behind them would notice, and I consider that unlikely for a contact list.

Tests should pin down the text first: the four combinations of districts and address, with null as well as empty addresses, both as the row shows them and as they are copied. Then a contact with every field filled and one with only a name. For the gestures, a row created without a listener should put the contact on the clipboard, a row created with one should call `onItemLongClick` and leave the clipboard alone, and the phone should copy its bare number in both situations. A last check should bind one holder to a second contact and confirm that the second one is copied.

@@ -2,10 +2,14 @@
  * Binds a customer's contact list to rows showing name, phone, address, transport and a
  * main-contact mark. The host supplies the list through setData and optional click and long-click
  * callbacks through setItemListener; neither setter refreshes the view. Tapping a row's phone
- * number opens the dialer with that number, started from the constructor's context.
+ * number opens the dialer with that number, started from the constructor's context; long-pressing
+ * the number copies it. Long-pressing the rest of a row copies the whole contact as text, unless
+ * the host listens for item events itself.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +50,11 @@
     @Override
     public ContactDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_7f0c00fb, parent, false);
-        ContactDetailViewHolder viewHolder = new ContactDetailViewHolder(root);
+        final ContactDetailViewHolder viewHolder = new ContactDetailViewHolder(root);
 
         // The listener is read once per created holder, so it must be set before the RecyclerView
-        // creates rows; rows created earlier get no click or long-click handling.
+        // creates rows; rows created earlier never report to it and copy their contact on a long
+        // press instead.
         if (itemListener != null) {
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,12 +73,29 @@
                 }
             });
 
-        }
+        } else {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(buildContactText(viewHolder.contact), "已复制联系人信息");
+                }
+            });
+        }
+
+        // The phone field is clickable itself, so a long press on it never reaches the row; it
+        // copies the bare number whether or not the host listens for item events.
+        viewHolder.phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(viewHolder.contact.getPhone(), "已复制电话号码");
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ContactDetailViewHolder holder, final int position) {
+        holder.contact = contacts.get(position);
         holder.nameView.setText(contacts.get(position).getName());
         holder.phoneView.setText(contacts.get(position).getPhone());
 
@@ -92,15 +115,9 @@
         });
 
 
-        // A non-empty district list is shown through its List.toString form with commas and
-        // brackets stripped, then the address is appended: ["P","C","D"] gives "[P, C, D]", then
-        // "P C D", shown as "P C D " plus the address. Without districts the address alone is
-        // shown, or the placeholder "无" when it is empty.
-        if (contacts.get(position).getDistrict().size() > 0) {
-            holder.addressView.setText(contacts.get(position).getDistrict().toString().replace(",", "").replace("[", "").replace("]", "") + " " + contacts.get(position).getAddress());
-        }else {
-            holder.addressView.setText(CommonUtils.isEmpty(contacts.get(position).getAddress()) ? "无":contacts.get(position).getAddress());
-        }
+        // The placeholder "无" is for display only; copied text leaves an empty address out.
+        String addressText = buildAddressText(contacts.get(position));
+        holder.addressView.setText(CommonUtils.isEmpty(addressText) ? "无":addressText);
 
         holder.transportView.setText(CommonUtils.isEmpty(contacts.get(position).getTransport()) ? "无":contacts.get(position).getTransport());
 
@@ -110,6 +127,51 @@
         holder.mainMark.setVisibility(main == 1 ? View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Joins districts and address with a space, leaving out whichever is missing. The districts
+     * come from List.toString with commas and brackets stripped: ["P","C","D"] gives "[P, C, D]",
+     * then "P C D". The result is empty when there is neither.
+     */
+    private String buildAddressText(AddCustomerBean.ContactBean contact) {
+        String address = CommonUtils.isEmpty(contact.getAddress()) ? "" : contact.getAddress();
+        if (contact.getDistrict().size() > 0) {
+            String district = contact.getDistrict().toString().replace(",", "").replace("[", "").replace("]", "");
+            return address.isEmpty() ? district : district + " " + address;
+        }
+        return address;
+    }
+
+    /** One labelled line per filled field, in the order name, phone, address, transport. */
+    private String buildContactText(AddCustomerBean.ContactBean contact) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名：", contact.getName());
+        appendLine(text, "电话：", contact.getPhone());
+        appendLine(text, "地址：", buildAddressText(contact));
+        appendLine(text, "运输：", contact.getTransport());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /** Returns false and leaves the clipboard alone when there is nothing to copy. */
+    private boolean copyText(String text, String message) {
+        if (CommonUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setItemListener(ContactDetailItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -127,12 +189,18 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Host callbacks for presses on a row outside its phone field. A row created while a listener
+     * is set sends its long press here and does not copy the contact.
+     */
     public interface ContactDetailItemListener {
         void onItemLongClick(View view);
         void onItemClick(View view);
     }
 
     static class ContactDetailViewHolder extends RecyclerView.ViewHolder{
+        // The contact the row was last bound to; the long-press handlers copy from it.
+        AddCustomerBean.ContactBean contact;
         TextView mainMark,nameView,addressView,phoneView,transportView;
         public ContactDetailViewHolder(View itemView) {
             super(itemView);
